When a refresh of the locked-coupon list fails while coupons are already listed, the page hides them. An error response puts the "no coupons" panel over rows that are still there. A network failure switches the whole page to the error state. Coupons already on screen should stay visible, with only the failure reported.

In handleResult, a nonzero code shows the server message and then always calls showNoDataLayout(true), then returns without touching dataList. The rows stay in the adapter, yet the "暂无待解锁卡券" panel becomes visible and the overdue button turns white. The page claims there are no coupons while showing some. onFailure has the same blind spot. For the list request it calls changePageState(PageState.ERROR) no matter what. That probably swaps the content for the error layout, even when the user only pulled to refresh a list that was already filled.

The deciding fact is whether anything is already listed, and this.dataList answers that directly. For an error response I pass dataList.isEmpty() to showNoDataLayout instead of true. An empty list still gets the panel, and a filled one keeps the list look. For a network failure I keep the error page only when dataList is empty. Otherwise I report the failure with UIUtil.showMessage, which the file already uses for server messages, and leave the rows alone. I considered clearing dataList on an error response to make the panel truthful. That would throw away valid coupons because of a transient fault, which is worse.

Take the example of a loaded list of 3 coupons where a pull-to-refresh gets code 1. Today the message shows, the empty panel appears over the 3 rows and the button turns white. With the new condition the message shows, the panel stays hidden and the 3 rows remain. If the same refresh fails on the network, today the page switches to ERROR. After the change a short toast appears and the list stays, and another pull retries. On a first load, dataList is empty, so both paths behave exactly as before: the error response shows the panel, and the failure shows the error page whose reload still fetches.

isFirstLoad is untouched because it is only cleared in onSuccess, so a failed first load still retries on the next visibility hint. pulltorefresh.onRefreshComplete() still runs before the new checks, so the spinner ends in every case. A test should pin down four cases: an error code with and without existing rows, and a failure with and without existing rows. For each it should check panel visibility, page state and that the row count is unchanged.

@@ -257,11 +257,11 @@
         pulltorefresh.onRefreshComplete();
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
-        // A nonzero code shows the server message and the empty panel but leaves the existing rows
-        // in dataList.
+        // A nonzero code shows the server message and leaves the existing rows in dataList. The
+        // empty panel only appears when there are no rows, so it never covers coupons still shown.
         if (code != 0) {
             UIUtil.showMessage(mActivity, msg);
-            showNoDataLayout(true);
+            showNoDataLayout(dataList.isEmpty());
             return;
         }
         //下拉刷新时清除旧数据
@@ -340,7 +340,13 @@
         // The spinner is stopped here because handleResult is not reached on failure.
         pulltorefresh.onRefreshComplete();
         if (message.type == REQUEST_COUPON_LIST) {
-            changePageState(PageState.ERROR);
+            // With coupons already listed, a failed refresh keeps them on screen and only reports
+            // the failure; pulling down tries again. The error page is used only for an empty list.
+            if (dataList.isEmpty()) {
+                changePageState(PageState.ERROR);
+            } else {
+                UIUtil.showMessage(mActivity, "网络异常，请稍后重试");
+            }
         }
 
     }
